Overlapping session calls on `AgoraModel` can corrupt its state. If a second `login` starts while the first is still closing the previous client, both create a client and only the last one is kept. The other stays alive with nobody able to release it. `logout` and `refreshToken` can also act on a client that is about to be replaced.

These three calls should take effect one after another. A message sent while `login` is replacing the session should be skipped, not handed to a channel that is already released. Signatures must stay as they are.

`login` closes the old session in place: it leaves and releases `rtmChannel`, calls the suspending `logout` on `agoraRtm`, releases that client, and then assigns a new one from `RtmClient.createInstance`. The comment above these calls promises that a repeated login does not keep two clients alive. That only holds when the first login has finished before the second begins, because nothing stops another coroutine from entering while the first is suspended.

Take a model that holds client C0 and channel H0, and two logins, X and Y. X leaves and releases H0 and suspends in `logout` on C0. Y enters, still finds H0 and C0 in the fields, releases H0 a second time and also suspends on C0. When both resume, C0 is released twice. X then assigns its new client C1, and Y overwrites it with C2. C1 is no longer referenced by the field, so no later login can release it, and its listener can still pass messages to the callback given to X.

`logout` and `refreshToken` have the same weakness, since each reads `agoraRtm` at whatever moment it happens to run. A `logout` that arrives during the swap can hit C0, which is being closed anyway, and the login then carries on with a new client. The caller asked to be logged out and probably ends up logged in. The repository forwards all three calls straight to this class, so the ordering belongs here.

I want one coroutine `Mutex` shared by the three suspending functions. A `synchronized` block does not fit, because the critical section suspends. Clearing the fields early is not enough by itself either: Y would find nulls and create C2, and X would later resume and overwrite C2 with C1, which is the same leak the other way round. With the lock, X finishes with C1 in place, and only then does Y enter, close C1 and create C2. Exactly one client remains.

The swap moves into a private suspending function, `replaceSession`, which `login` calls under the lock. The listener can be built outside the lock because it touches neither field. The split also keeps the teardown readable at its present indentation. `Mutex` is not reentrant, so `replaceSession` has to call the client's own `logout` and never the public `logout` of this class, which would wait for itself forever.

The sends are not suspending and cannot take this lock, so they need separate care. Today `rtmChannel` still refers to H0 after `release`, at least for as long as `logout` on C0 is suspended, and a send in that window reaches a released channel. I set `rtmChannel` to null before that first suspension, so the safe call skips the send. The caller notices one difference: such a message is dropped without reaching the channel at all. `agoraRtm` stays set until its `release` has run. If the coroutine is cancelled during `logout`, the next login still finds C0 and can close it. It becomes null right after that, so an exception from `createInstance` does not leave a released client in the field.

The cost is waiting. A `logout` issued during a login now runs after that login completes, and a token passed to `refreshToken` goes to the client that is current once the lock is free. If one of the suspending helpers never resumes, later calls wait as well, so it still has to be checked that those helpers always resume or react to cancellation. The lock also belongs to one `AgoraModel`, so it protects callers that share an instance, which is probably how the model is provided.

A test should hold the first login inside `logout` on the old client, start a second one, and check that the old client is released once and that the first new client is released before the second is created. It should also pin that a `logout` started during a login acts on the new client, and that a send during the swap never touches the released channel.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -42,6 +44,12 @@
     private var rtmChannel: RtmChannel? = null
 
     /**
+     * Serialises login, logout and refreshToken. Each of them suspends while it works on the
+     * client, so without the lock one call could replace the client another is still using.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * A buffer of 10 lets tryEmit succeed without suspending while collectors lag, so the
      * non-suspending callers below can signal freely.
      */
@@ -76,12 +84,33 @@
             }
         }
 
+        // An overlapping login waits here until the running one has finished its own session.
+        sessionMutex.withLock {
+            replaceSession(tokenResult, rtmClientListener, onMessage)
+        }
+    }
+
+    /**
+     * Swaps the current client and channel for new ones. Must only run while sessionMutex is held,
+     * and must not call the public login, logout or refreshToken, as the lock is not reentrant.
+     */
+    private suspend fun replaceSession(
+        tokenResult: GetCommunityChatTokenResult,
+        rtmClientListener: RtmClientListener,
+        onMessage: (RtmMessage?) -> Unit
+    ) {
         // Leaves and releases the old channel before logging out and releasing the old client, so
         // a repeated login does not keep two clients alive.
         rtmChannel?.leave(null)
         rtmChannel?.release()
+        // Cleared before the first suspension, so a send during the swap is skipped and does not
+        // reach a released channel.
+        rtmChannel = null
+        // The client stays referenced until it is released, so a login cancelled during the logout
+        // leaves it for the next login to close.
         agoraRtm?.logout()
         agoraRtm?.release()
+        agoraRtm = null
 
         // The listener is bound at creation, so peer messages and token events from this client
         // reach the handlers above.
@@ -111,14 +140,19 @@
     }
 
     /**
-     * Only logs out. The client object is kept and is released on the next login.
+     * Only logs out. The client object is kept and is released on the next login. A logout that
+     * arrives during a login waits for it and then logs out the new client.
      */
     suspend fun logout() {
-        agoraRtm?.logout()
+        sessionMutex.withLock {
+            agoraRtm?.logout()
+        }
     }
 
     suspend fun refreshToken(token: String) {
-        agoraRtm?.refreshToken(token)
+        sessionMutex.withLock {
+            agoraRtm?.refreshToken(token)
+        }
     }
 
     fun sendMessage(messageData: Map<String, Any>) {
